The home-area screen tests only ever put one kind of order on the backend: ORD-21, belonging to the guest the app is signed in as. So no test would notice if My Orders listed an order that belongs to someone else, or if the home screen's survey asked about one. Please cover that: with a second guest on the backend who has a differently numbered order, My Orders should show only the signed-in guest's order, and the home survey should ask only about that one. All the present checks should stay as strong as they are.

The setup signs in one guest through the public client, writes that guest's token into the settings store, and then gives the newest backend user an order built with the fixed strings id-ORD-21 and ORD-21. Everything the tests know about orders comes from that single block. The number is written into the constructor call, so no test can ask for a different one without copying the whole call.

The gap follows from that. On My Orders the re-order and rating tests wait until at least one node contains ORD-21, and that is all they establish about which orders are listed. An order belonging to somebody else would have to carry another number to be told apart, and no test ever creates one. If the list ignored ownership, a stray order numbered ORD-21 would satisfy the same wait as the right one.

To pin ownership down I need two things that setup currently does inline and once: signing a guest in on the backend, and giving the newest user an order. Both should be callable from a test. The sign-in piece must return the token rather than store it, because what separates the app's guest from any other guest here is whose token goes into the settings store. Setup writes its token; a test that brings in a second guest simply does not.

I considered making up a second user in the backend's state, or an order with an invented user id. I don't like either. The first means constructing a user by hand, with whatever fields the backend expects, and the second leaves an order without a real owner, which a broken lookup could skip for the wrong reason. Going through getGuestToken gives a second user exactly as real as the first. The device id already contains System.nanoTime(), so a second call asks for a different device, and probably gets a different user.

The order block can become a function taking the order number almost as it stands. It keeps the lock on backend.state, the status of 1 and the lookup of the newest user through s.users.values.last(). Its comment says that the last value is the guest signed in just above, which stops being true once the block is called from elsewhere, so it has to speak of the guest who signed in last. With ORD-21 passed in, the id is still id-ORD-21 and the number still ORD-21, so setup leaves the same order behind as before.

The order of steps matters. Setup has finished by the time a test body runs, so the app's guest already has a stored token and an order, and the graph has been taken. The second guest signs in after that, becomes the newest user, and ORD-22 goes to them. Since the newest user is no longer the app's guest from then on, these new cases must not go on to use the newest user as if it were. They don't: after the second order is placed, they only look at the screen.

The My Orders case waits for ORD-21 first and only then asserts. Without a positive anchor, checking that ORD-22 is absent would pass on an empty screen before anything has loaded. Once ORD-21 shows, the list has arrived, and I expect it to arrive as a whole. I then require zero nodes containing ORD-22 and exactly one re-order label. The existing re-order test already clicks that label through onNodeWithText, which demands a single match, so one is the right number for a guest with one order.

Take a concrete fault: the list returns every order on the backend. Under the present tests, a freshly started backend holds just ORD-21, the wait finds one node and passes, and nothing is wrong to see. Under the new case the backend holds ORD-21 for the app's guest and ORD-22 for the other, so the faulty list shows both, the count for ORD-22 is 1 instead of 0, and the assertion fails. With a correct list the counts are 0 and 1 and the case passes.

The home survey case behaves a little differently. The title is formatted with the order number, so I wait for the one with ORD-21 and then require that none carries ORD-22. If the survey picked the newest order regardless of owner, it would ask about ORD-22; the ORD-21 title would never appear and the wait itself would time out. If it showed both, the final assertion would catch it. Either way the case fails for the right fault.

There is one limit I should be honest about. If the orders list composes only the rows in view, a stray order far down would not be in the semantics tree and the absence check would miss it. With one order per guest and the stray one being the newer, it would probably sit at or near the top. How the list sorts and lays out its rows still has to be checked, but the case cannot fail wrongly because of it.

The wait for an order on the list is now needed in a third place, with the same 20-second limit and substring match. Rather than copy it again, I give it a name and let the re-order and rating tests use it. The timeout and matching stay identical, so neither test gets looser. The comment explaining the longer wait and the substring moves with it, since it describes the wait and not one particular test.

Some details of the move need care. The setup function is an expression body around runBlocking, and its result has to remain Unit for the test runner to accept it, so the function that adds the order has a plain block body and returns nothing. The sign-in function suspends, because setup calls it from inside its own coroutine, while a test body wraps it in runBlocking. The token should also be fetched before the writer is built, keeping the present sequence of sign-in, store, graph. No new import is needed: assertEquals, runBlocking and the client classes are all names the file uses or imports already.

@@ -116,25 +116,25 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // Clears the stored settings so that no token or flag from an earlier test carries over.
         SettingsStore(app).clear()
-        // Uses the public client, since there is no token yet; its interceptors are a logger and a
-        // pass-through that forwards each request unchanged.
-        val auth = AuthRepository(createClient(PublicClientConfig(HttpLoggingInterceptor(), { it.proceed(it.request()) }, 2)))
-        // The device id includes System.nanoTime(), so each run asks for a token for a new device.
-        // If the call fails, the casts throw and setup fails.
-        val guest = (auth.getGuestToken(GetGuestTokenRequestDto("device-" + System.nanoTime(), 1)) as ApiSuccess<*>).value as GetGuestTokenResponseDto
+        val token = signInNewGuest()
         // Writes the guest token through a settings repository over the same store, before the
         // graph is taken.
-        PathWriter(SettingsStoreRepository(SettingsStore(app)), guest.data!!.token!!)()
+        PathWriter(SettingsStoreRepository(SettingsStore(app)), token)()
         graph = (app as InjectingApplication).a() as AppComponentImpl
         // As in AccountAreaScreensTest: the paged lists' AndroidUiDispatcher.Main may still be marked scheduled by a post Robolectric dropped.
         listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(AndroidUiDispatcher.Main[ContinuationInterceptor], false) }
+        addOrderToNewestUser("ORD-21")
+    }
+
+    /** Gives the guest who signed in last an order numbered [orderId]. */
+    private fun addOrderToNewestUser(orderId: String) {
         // Every test here locks backend.state before it reads or changes it.
         synchronized(backend.state) {
             val s = backend.state
-            // Relies on users keeping insertion order, so that the last value is the guest signed
-            // in just above.
+            // Relies on users keeping insertion order, so that the last value is the guest who
+            // signed in last.
             val user = s.users.values.last()
-            val order = Order("id-ORD-21", "ORD-21", user.id, s.seed.stores.first(), listOf(CartLine("l1", s.seed.products.first(), emptyList(), emptyList(), 1, null)),
+            val order = Order("id-$orderId", orderId, user.id, s.seed.stores.first(), listOf(CartLine("l1", s.seed.products.first(), emptyList(), emptyList(), 1, null)),
                 2.0, 0.0, 0.0, null, 0.0, "card", 1, null)
             order.status = 1
             // The order goes into both the user's list and the map keyed by orderId, so a lookup
@@ -152,6 +152,29 @@
      * zero or several nodes match.
      */
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The orders list gets a longer 20-second wait, and substring matching finds [orderId] inside
+     * a longer label.
+     */
+    private fun waitForOrder(orderId: String) = waitFor(20_000) { compose.onAllNodesWithText(orderId, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Signs a new guest in on the backend, as its newest user, and returns the token without storing it in the app. */
+    private suspend fun signInNewGuest(): String {
+        // Uses the public client, since a guest signs in without a token; its interceptors are a
+        // logger and a pass-through that forwards each request unchanged.
+        val auth = AuthRepository(createClient(PublicClientConfig(HttpLoggingInterceptor(), { it.proceed(it.request()) }, 2)))
+        // The device id includes System.nanoTime(), so each call asks for a token for a new device.
+        // If the call fails, the casts throw and the test fails.
+        val guest = (auth.getGuestToken(GetGuestTokenRequestDto("device-" + System.nanoTime(), 1)) as ApiSuccess<*>).value as GetGuestTokenResponseDto
+        return guest.data!!.token!!
+    }
+
+    /** Signs in a second guest, who gets the order [orderId]; the app keeps the token of its own guest. */
+    private fun addOrderOfAnotherGuest(orderId: String) {
+        runBlocking { signInNewGuest() }
+        addOrderToNewestUser(orderId)
+    }
 
     @Test
     fun tappingAHomeBannerLeadsWhereTheBannerPoints() {
@@ -213,11 +236,37 @@
                 ImageLoader.ImageFiveActionScreen({}, {}, { toCart++ }, {}, {}, currentComposer, 0)
             }
         }
-        // The orders list gets a longer 20-second wait, and substring matching finds ORD-21 inside
-        // a longer label.
-        waitFor(20_000) { compose.onAllNodesWithText("ORD-21", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForOrder("ORD-21")
         compose.onNodeWithText(app.getString(com.dalroza.taltavan.R.string.home_reorder)).performClick()
         waitFor { toCart == 1 }
+    }
+
+    @Test
+    fun anotherGuestsOrderStaysOffMyOrders() {
+        addOrderOfAnotherGuest("ORD-22")
+        compose.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                ImageLoader.ImageFiveActionScreen({}, {}, {}, {}, {}, currentComposer, 0)
+            }
+        }
+        // The guest's own order shows that the list has loaded, so the absence below means something.
+        waitForOrder("ORD-21")
+        assertEquals(0, compose.onAllNodesWithText("ORD-22", substring = true).fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText(app.getString(com.dalroza.taltavan.R.string.home_reorder)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theHomeSurveyAsksOnlyAboutTheGuestsOwnOrder() {
+        addOrderOfAnotherGuest("ORD-22")
+        compose.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                StoreScreens.HomeScreen(0f, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { _, _, _ -> }, currentComposer, 0, 0)
+            }
+        }
+        // A survey about the other guest's order instead of this one makes the wait time out.
+        waitForText(app.getString(com.dalroza.taltavan.R.string.home_survey_title, "ORD-21"))
+        val othersTitle = app.getString(com.dalroza.taltavan.R.string.home_survey_title, "ORD-22")
+        assertEquals(0, compose.onAllNodesWithText(othersTitle).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -231,7 +280,7 @@
             }
         }
         // The main queue is run while waiting for the orders list.
-        waitFor(20_000) { compose.onAllNodesWithText("ORD-21", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForOrder("ORD-21")
         compose.onNodeWithText(app.getString(com.dalroza.taltavan.R.string.orders_rate)).performClick()
         // Five empty-star nodes mean the rating sheet is showing.
         waitFor { compose.onAllNodesWithText("☆").fetchSemanticsNodes().size == 5 }
